The "view more" card in the search page's ranking strip is meant to open the ranking page of the first board. Today it opens the ranking page using the ID of the "more" item itself. That item is not a board and probably has no ID of its own. When that happens, the hot ranking page is opened with no id and cannot tell which board to show. The card should open the first board's ranking, based on the boards currently in the list.

The adapter renders two kinds of cards. Type 1 is a ranking board with a name, a selected flag and a nested list of goods. Type 2 is the "more" card. The class documentation says the "more" card opens the ranking page of the first board. Its click handler does not do that. It routes to "/pages/search/searchsearch/hot_ranking" with `withString("id", (String) item.getField(CommonOb.MultipleFields.ID))`, where `item` is the "more" entity itself. That entity carries a TEXT field for its label. It probably does not carry an ID, because it stands for no board. In that case the navigation sends a null id. The header comment at the top of the file describes the current behaviour ("with the item's id"). That is the behaviour that disagrees with the stated purpose.

I want the click to resolve the first board from the adapter's data. I will walk `getData()` and take the ID of the first entity whose item type is 1. The lookup happens inside the listener, when the user taps, not when the card is bound. A later replacement of the data then still sends the right id, even if the "more" card is not rebound. I considered passing the first board's ID into the "more" entity where the data is built. That would put the knowledge in every place that builds this list. It would also go stale whenever the boards change. Keeping the lookup in the adapter, which already owns both kinds of card, is simpler. The loop is cheap, since the strip holds only a handful of boards.

There are two edge cases. If the list contains a "more" card but no board at all, the lookup returns null. I then fall back to the item's own ID, which matches today's behaviour in exactly that situation. If the first board itself has no ID, I also fall back to the item's own ID. That never sends a worse value than today. One effect a caller would notice: a "more" item that does carry its own ID, placed after some boards, now opens the first board instead. That is what the class documentation describes. Both the header comment and the inline comment on the listener must be corrected. The inline comment currently says the listener captures this item's ID.

Take data of board "12", board "34" and a "more" card with no ID. Today a tap routes with id null. After the fix it routes with id "12". Take only a "more" card with ID "99" and no boards. Today it routes with "99", and it still does after the fix. Take board "12" followed by a "more" card with ID "99". Today that routes with "99", and after the fix it routes with "12".

A test should pin these three cases. It should also check that after replacing the data so the first board becomes "56", a tap on the already bound "more" card sends "56". Type 1 binding and `setMemberType` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Picks the layout by item type. Type 1 binds a board's name, its selected flag and a nested
  * vertical list of its goods. Type 2 binds the "more" text and a click that opens the hot ranking
- * page with the item's id. The member type starts at 1 until setMemberType changes it and redraws
+ * page with the id of the first board (the item's own id when no board has one). The member type
+ * starts at 1 until setMemberType changes it and redraws
  * all boards, and each type 1 bind passes the current value into a new nested adapter.
  */
 package com.qualeza.latte.ec.main.adapter;
@@ -64,13 +65,31 @@
                 break;
             case 2:
                 helper.setText(R.id.tvSortMore, (String) item.getField(CommonOb.MultipleFields.TEXT));
-                // The listener is set again on each bind and captures this item's ID, so a
-                // recycled view opens the board it currently shows.
-                helper.itemView.setOnClickListener(v -> ARouter.getInstance().build("/pages/search/searchsearch/hot_ranking")
-                        .withString("id", (String) item.getField(CommonOb.MultipleFields.ID)).navigation());
+                // The "more" card opens the ranking of the first board. The board is looked up on
+                // click, so the id follows the current data; without one the item's own ID is used.
+                helper.itemView.setOnClickListener(v -> {
+                    String id = firstBoardId();
+                    if (id == null) {
+                        id = (String) item.getField(CommonOb.MultipleFields.ID);
+                    }
+                    ARouter.getInstance().build("/pages/search/searchsearch/hot_ranking")
+                            .withString("id", id).navigation();
+                });
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the ID of the first board (type 1) in the data, or null when there is none.
+     */
+    private String firstBoardId() {
+        for (MultipleItemEntity entity : getData()) {
+            if (entity.getItemType() == 1) {
+                return (String) entity.getField(CommonOb.MultipleFields.ID);
+            }
+        }
+        return null;
+    }
 }
